Expanding and collapsing a view only works when each animation runs undisturbed. A collapse leaves the view with the few pixels of height of its last frame, so showing it later gives a sliver. Expanding halfway through a collapse, or when already open, snaps the view to one pixel. Showing a collapsing view does not stop it vanishing, and panels inside padding or margins grow to the wrong height, then jump.

Reversals should continue from the current height, repeated calls should do nothing visible, and showing, hiding or fading a view should leave it at its proper height.

The height animations keep no memory of what they interrupt. `collapse` takes `measuredHeight`, writes a shrinking value into `layoutParams.height` on every frame, and at `interpolatedTime == 1f` only sets the visibility to `GONE`. `expand` measures the view, writes a height of 1 and grows from there. Each is sound on its own, starting from rest, but neither considers what the view is doing when it is called or what it leaves behind.

The clearest fault is what a collapse leaves. Take a view 300 px high on a screen of density 2. If the last frame before the end comes at 0.98, that frame sets the layout height to 300 minus 294, which is 6 px. The final frame hides the view and never touches the height again. A later `show()` only sets `VISIBLE`, so the view comes back 6 px high. Only `expand` repairs it, because it finishes on `WRAP_CONTENT`.

The second fault is reversal, which a quick double tap on an expandable row easily causes. Halfway through that same collapse the view is at 150 px. Calling `expand` now sets the height to 1 and starts a full 150 ms growth, so the panel blinks shut before it opens. What I want is a start at 150 px, with 150 px left to go, which at the existing rate of 1 ms per dp takes 75 ms. At 0.5 of that run the height is 225 px.

Calling `expand` on a view that is already open has the same blink for no reason at all. The height drops to 1 and the whole opening plays again. A screen that rebinds its state and calls `toggleExpand` with an unchanged flag would probably run into this. The arrow does not suffer, since its rotation is absolute, so the panel should be equally indifferent to a repeated call.

To continue from where a view is, I need to know which animation is running on it, in which direction, and how far it has got. A map from views to animators would need its own cleanup, and a keyed view tag needs a resource id that would have to be added elsewhere. The view already holds its current `Animation`, though. If both directions use one named class instead of two anonymous objects, then `animation as? HeightAnimation` answers the question and nothing extra has to be stored. It also keeps the frame callback and the interpolation the code relies on now, where moving to a property animator would replace both for no gain here.

That class carries the start and end heights, the height it last set, and a resting height: the layout height the view should have once the animation is over, however it ends. For an expand this is `WRAP_CONTENT`, which is what the final frame sets today. For a collapse it is the layout height from before the shrinking began. I considered making an expand return to the height declared in the layout as well, but a view declared with a height of 0 and opened through `expand` would then end up invisible, so that result stays as it is.

A collapse that interrupts an expand must not record a half-grown pixel value as its resting height. So the order matters: first read the height on screen, then stop the running animation, which puts the resting height back, and only then read `layoutParams.height` for the new one. Since stopping restores the full height, the new animation has to write its starting height straight away, before the next layout pass, or the view would flash open for a frame.

The visibility helpers need to know about this too. Today `show()` during a collapse is undone at the last frame, which sets `GONE` regardless. `hide()`, `makeInvisible()` and `fadeOut()` have milder versions of the same problem; `fadeOut` replaces the view's animation outright and strands the height wherever it was. All of these should stop a height animation and restore the resting height. `setVisible` can then go through `show()` and `hide()`, and `reveal` through `show()`, so the rule is not repeated everywhere.

There is one exception I want in `show()`. Code that calls `expand()` and then `show()` for good measure gets a normal opening today, because setting `VISIBLE` on a visible view changes nothing. If `show()` stopped every height animation, that opening would turn into a jump. An expand already ends visible and at full height, so `show()` leaves it alone and stops only a collapse.

The measured target also needs correcting. `expand` measures at exactly `parent.width`, ignoring the parent's padding and the view's own margins. In a parent 1000 px wide with 40 px of padding on each side, the view really gets 920 px, so text that wraps at that width can need another line. The animation then grows to a height that is too small, and the switch to `WRAP_CONTENT` jumps. Subtracting padding and margins gives the width a full-width child in a vertical list receives. It remains an approximation for a view sharing its row with others, as it is now.

Some calls have nothing to animate. If the parent has no width yet, measuring is meaningless, so `expand` simply shows the view at `WRAP_CONTENT`. The same branch covers a view already at or above its open height. A collapse of a view that is hidden or has no height on screen goes directly to `GONE`. That also spares a hidden view the pointless run which today writes small heights into it.

The repeat check needs care about visibility. A caller may set the `visibility` property directly, behind the helpers' back, while an animation still runs. So `expand` returns early only if an expand is running and the view is visible, and `collapse` applies the same test the other way round. In every other case the on-screen height of a view that is not visible counts as 0, and an expand begins at 1 px as it does now.

For an undisturbed run the timing rule is unchanged: 300 px at density 2 still takes 150 ms in either direction, since the distance travelled is then the whole height. Only a reversed run is shorter, because it covers less. The arrow keeps its own timing, and as a property animator it should already turn back from its current angle, so `toggleExpand` needs nothing beyond a comment saying that both can be turned round.

A test should pin down the layout height as well as the visibility. After a finished collapse the height equals what it was before, and `show()` brings the full view back. An expand started at 150 px of a 300 px collapse never goes below 150. A second `expand` during the first keeps the same `animation` instance, and one on an open view starts none. `show()` in mid-collapse leaves the view visible at its resting height with no animation, while `show()` in mid-expand lets the growth finish. A padded parent should give the same height on the last animated frames as after `WRAP_CONTENT` takes over, to within a frame's step.

@@ -4,6 +4,8 @@
  * Others toggle visibility and enabled state, animate height for expand and collapse, wire
  * debounced clicks, hide the keyboard and clear focus, load images through Glide and rotate
  * bitmaps by EXIF orientation. toggleExpand drives expand or collapse together with rotateArrow.
+ * An expand or collapse can be turned round halfway, and the visibility helpers put a view whose
+ * height is still being animated back to its proper layout height.
  * Several functions are plain aliases of others, so screens can use differing names for the same
  * behaviour.
  */
@@ -245,11 +247,14 @@
 }
 
 fun View.setVisible(isVisible: Boolean) {
-    this.visibility = if (isVisible) View.VISIBLE else View.GONE
-}
-
-/**
- * Rotates the arrow and animates the height together: true expands, false collapses.
+    // show and hide also take care of a height animation that is still running.
+    if (isVisible) show() else hide()
+}
+
+/**
+ * Rotates the arrow and animates the height together: true expands, false collapses. A call with
+ * the other flag while they still move turns both round from where they are; a call with the same
+ * flag changes nothing.
  */
 fun View.toggleExpand(isExpanded: Boolean, imageView: ImageView) {
     imageView.rotateArrow(isExpanded)
@@ -301,34 +306,32 @@
 }
 
 /**
- * Shrinks the view from its current measured height to zero and then hides it.
+ * Shrinks the view from its height on screen to zero and then hides it. During an expand it turns
+ * back from the height reached so far; during a collapse it does nothing. Once hidden, the view
+ * has the layout height from before the collapse again, so show brings it back in full.
  */
 fun View.collapse() {
-    val initialHeight = measuredHeight
-    val collapseAnimation: Animation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation?
-        ) {
-            // At the final frame the view becomes GONE instead of being given height 0.
-            if (interpolatedTime == 1f) {
-                visibility = View.GONE
-            } else {
-                layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
-                requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    // The duration is 1 ms per dp of height: 300 px at density 2 is 150 dp, which gives 150 ms.
-    collapseAnimation.duration =
-        (initialHeight / context.resources.displayMetrics.density).toInt()
-            .toLong()
-    startAnimation(collapseAnimation)
+    val running = animation as? HeightAnimation
+    if (running != null && !running.isExpanding && visibility == View.VISIBLE) {
+        return
+    }
+    val startHeight = heightOnScreen()
+    // Stopping an expand restores its resting height, which is then the one to return to below.
+    stopHeightAnimation()
+    if (startHeight == 0) {
+        // Nothing is on screen, so there is nothing to animate.
+        visibility = View.GONE
+        return
+    }
+    startHeightAnimation(
+        HeightAnimation(
+            view = this,
+            isExpanding = false,
+            startHeight = startHeight,
+            endHeight = 0,
+            restingHeight = layoutParams.height
+        )
+    )
 }
 
 fun View.disable() {
@@ -348,46 +351,43 @@
 }
 
 /**
- * Measures the view at the parent's width with unbounded height to learn its full height, then
- * grows it from 1 px to that height.
+ * Grows the view to its full height, where it ends as WRAP_CONTENT. A hidden view starts from
+ * 1 px and a collapsing one from the height it still has. A view that is already expanding or
+ * fully open keeps its height.
  */
 fun View.expand() {
-    // Throws ClassCastException when the parent is not a View, as happens for a window's root
-    // view.
-    val parent = (this.parent as View)
-    this.measure(
-        View.MeasureSpec.makeMeasureSpec(
-            parent.width,
-            View.MeasureSpec.EXACTLY
-        ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    )
-    val expandedHeight = this.measuredHeight
-    // The height is set to 1 px before the view becomes VISIBLE, so it does not show at its old
-    // height before the first animation frame.
-    layoutParams.height = 1
-    visibility = View.VISIBLE
-    val expandAnimation = object : Animation() {
-        override fun applyTransformation(
-            interpolatedTime: Float,
-            t: Transformation
-        ) {
-            layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (expandedHeight * interpolatedTime).toInt()
-            requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-    // The same 1 ms per dp rule as collapse.
-    expandAnimation.duration =
-        (expandedHeight / context.resources.displayMetrics.density).toInt()
-            .toLong()
-    startAnimation(expandAnimation)
-}
-
+    val running = animation as? HeightAnimation
+    if (running != null && running.isExpanding && visibility == View.VISIBLE) {
+        return
+    }
+    // Read before measuring and stopping, because both change what the view reports.
+    val startHeight = heightOnScreen()
+    val openHeight = measureOpenHeight()
+    stopHeightAnimation()
+    if (startHeight >= openHeight) {
+        // Already open, or the parent has no width to measure with yet: show it without animating.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        visibility = View.VISIBLE
+        requestLayout()
+        return
+    }
+    startHeightAnimation(
+        HeightAnimation(
+            view = this,
+            isExpanding = true,
+            startHeight = startHeight,
+            endHeight = openHeight,
+            restingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    )
+}
+
+/**
+ * Sets the view to GONE. A running expand or collapse ends at once, with the layout height
+ * restored for the next time the view is shown.
+ */
 fun View.hide() {
+    stopHeightAnimation()
     this.visibility = View.GONE
 }
 
@@ -404,6 +404,8 @@
 }
 
 fun View.makeInvisible() {
+    // An invisible view still takes up space, so it must not keep a half-animated height.
+    stopHeightAnimation()
     this.visibility = View.INVISIBLE
 
 }
@@ -414,6 +416,8 @@
 }
 
 fun View.fadeOut() {
+    // A view runs one animation at a time, so the fade would strand a height animation halfway.
+    stopHeightAnimation()
     this.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_out))
 }
 
@@ -535,7 +539,14 @@
     balanceLayout.show()
 }
 
+/**
+ * Sets the view to VISIBLE. A running collapse is stopped and the full height restored; a running
+ * expand goes on, since it ends visible at full height anyway.
+ */
 fun View.show() {
+    if ((animation as? HeightAnimation)?.isExpanding != true) {
+        stopHeightAnimation()
+    }
     this.visibility = View.VISIBLE
 }
 
@@ -562,7 +573,8 @@
  * is simply made visible.
  */
 fun View.reveal() {
-    visibility = View.VISIBLE
+    // show also stops a running collapse, which would hide the view again at its last frame.
+    show()
     // A reveal cannot run on a detached or zero-sized view, so such a view is only made visible.
     if (!isAttachedToWindow || width == 0 || height == 0) return
     // The radius is the full diagonal, which covers every corner from the centre: a 300 by 400
@@ -610,3 +622,106 @@
 fun View.showToast(message: String) {
     android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * The height animation behind expand and collapse. While it runs it is the view's current
+ * animation, which is how the helpers here find it and learn how far it has got.
+ *
+ * restingHeight is the layout height the view gets when the animation is over, whether it reached
+ * its end or was stopped.
+ */
+private class HeightAnimation(
+    private val view: View,
+    val isExpanding: Boolean,
+    private val startHeight: Int,
+    private val endHeight: Int,
+    val restingHeight: Int
+) : Animation() {
+
+    /** The height in pixels set last; at least 1 px until the animation ends. */
+    var currentHeight: Int = startHeight.coerceAtLeast(1)
+        private set
+
+    init {
+        // The duration is 1 ms per dp travelled: 300 px at density 2 is 150 dp, which gives
+        // 150 ms. An animation that starts halfway is shorter in proportion.
+        val distance = Math.abs(endHeight - startHeight)
+        duration = (distance / view.context.resources.displayMetrics.density).toInt()
+            .toLong()
+    }
+
+    override fun applyTransformation(
+        interpolatedTime: Float,
+        t: Transformation?
+    ) {
+        if (interpolatedTime == 1f) {
+            currentHeight = endHeight
+            view.layoutParams.height = restingHeight
+            // A collapsed view becomes GONE instead of being given height 0.
+            if (!isExpanding) {
+                view.visibility = View.GONE
+            }
+        } else {
+            currentHeight = (startHeight + (endHeight - startHeight) * interpolatedTime).toInt()
+                .coerceAtLeast(1)
+            view.layoutParams.height = currentHeight
+        }
+        view.requestLayout()
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+/**
+ * The height the user sees now: 0 for a view that is not visible, the last animated height during
+ * an expand or collapse, and the laid-out height otherwise.
+ */
+private fun View.heightOnScreen(): Int {
+    if (visibility != View.VISIBLE) {
+        return 0
+    }
+    return (animation as? HeightAnimation)?.currentHeight ?: height
+}
+
+/**
+ * Measures the view with unbounded height at the width its parent leaves for it, which is the
+ * parent's width without its padding and the view's margins. Gives 0 when no width is left.
+ */
+private fun View.measureOpenHeight(): Int {
+    // Throws ClassCastException when the parent is not a View, as happens for a window's root
+    // view.
+    val parent = (this.parent as View)
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    if (availableWidth <= 0) {
+        return 0
+    }
+    this.measure(
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return this.measuredHeight
+}
+
+private fun View.startHeightAnimation(heightAnimation: HeightAnimation) {
+    // The starting height is set before the view becomes VISIBLE, so it does not show at another
+    // height before the first animation frame.
+    layoutParams.height = heightAnimation.currentHeight
+    visibility = View.VISIBLE
+    requestLayout()
+    startAnimation(heightAnimation)
+}
+
+/**
+ * Ends a running expand or collapse and restores the resting layout height. The visibility is left
+ * to the caller, and any other kind of animation is not touched.
+ */
+private fun View.stopHeightAnimation() {
+    val running = animation as? HeightAnimation ?: return
+    clearAnimation()
+    layoutParams.height = running.restingHeight
+    requestLayout()
+}
